When a permission request is cancelled because another prompt is open, it is asked again later on the activity that first made it. If that activity has been recreated in the meantime, for example by a rotation, the second prompt goes to a dead activity and the caller never gets an answer. Let an activity pass itself to handlePermissionResult along with its result, so that waiting requests are asked again on it. The existing two-argument call must keep working as it does.

Each request leaves two entries under its request code today: the PermissionRequest in pendingRequests and a lambda in askAgain. The lambda closes over the activity given to requestPermission. When handlePermissionResult sees empty grantResults, it moves the lambda to cancelledRequests, and once another prompt is answered every queued lambda runs. Whatever has happened to the screen since, the second attempt always goes to the activity captured at the start.

That is wrong when the activity is recreated while the other prompt is open. Android delivers the open prompt's answer to the new instance, which forwards it here, but the waiting request is then made on the destroyed one. Its result has no live activity to reach, so onResult is probably never called. The function cannot do better with what it receives, because a request code and an IntArray say nothing about which activity is alive.

The activity that has just received a result is the right one to ask on, so I want the caller to be able to hand it over. I add a handlePermissionResult overload with the activity as first parameter and keep the two-argument form, falling back to the remembered activity. A default parameter would serve Kotlin callers but alter the signature Java code compiles against. Checking isDestroyed on the old activity would only detect the problem, as it does not lead to the replacement. Activities have to move to the new form to benefit, and which of them forward results still has to be checked.

A closed lambda cannot be redirected to another activity, so the waiting data has to be kept as data. A small private class holding activity, permission and request replaces the lambda, and with it one map is enough: pendingRequests holds the whole record and askAgain goes. The two maps were always written and removed together, so nothing is lost. Both public forms share one private function, so completion and cancellation follow the same rules in each.

Take activity A, where code 0 asks for the camera and code 1 for the microphone. Code 1 comes back with an empty array and waits. A is recreated as B, and B forwards code 0 with PERMISSION_GRANTED. Under the present lines the camera request gets true and the microphone is asked again on A. With B passed in, the camera request still gets true, but the microphone is asked on B under a fresh code, and B forwards that answer. If B uses the two-argument call, the microphone still goes to A, exactly as now.

Some behaviour has to hold in both forms: unknown codes are ignored, an empty array queues the request without calling onResult, and the queue is copied with toList before anything is asked, so a request cancelled again during the loop waits for the next answer instead of spinning. If the answer arrives in a different screen altogether, the waiting request is prompted there, which is sensible since that screen is the one receiving results. A test should cancel one request made on a first activity, answer another through a second, and check that the repeated prompt targets the second and that its answer reaches the original PermissionRequest once. A companion test should pin the two-argument form to the first activity.

@@ -11,16 +11,20 @@
  * Requests waiting for their answer, by request code. The activities hand every
  * onRequestPermissionsResult to [handlePermissionResult], which finds the request here.
  */
-private val pendingRequests = ConcurrentHashMap<Int, PermissionRequest>()
+private val pendingRequests = ConcurrentHashMap<Int, WaitingRequest>()
 
-/** How to ask again for each waiting request, by request code. */
-private val askAgain = ConcurrentHashMap<Int, () -> Unit>()
+/** A request and what it takes to ask again; [activity] is the one it was last asked on. */
+private class WaitingRequest(
+    val activity: Activity,
+    val permission: String,
+    val request: PermissionRequest
+)
 
 /**
  * Requests cancelled because another prompt was open ("only one set of permissions at a time"):
  * they are asked again once that prompt is answered.
  */
-private val cancelledRequests = ConcurrentLinkedQueue<() -> Unit>()
+private val cancelledRequests = ConcurrentLinkedQueue<WaitingRequest>()
 
 private val nextRequestCode = AtomicInteger()
 
@@ -32,24 +36,37 @@
 fun requestPermission(activity: Activity, permission: String, request: PermissionRequest) {
     // FragmentActivity accepts only request codes that fit in the lower 16 bits.
     val requestCode = nextRequestCode.getAndIncrement() and 0xFFFF
-    pendingRequests[requestCode] = request
-    askAgain[requestCode] = { requestPermission(activity, permission, request) }
+    pendingRequests[requestCode] = WaitingRequest(activity, permission, request)
     ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
 }
 
 /**
  * Completes the request made with [requestCode]. Empty [grantResults] mean the request was
  * cancelled, not answered: it waits, and is asked again once another prompt is answered. Codes that
- * no request of ours made are ignored.
+ * no request of ours made are ignored. A waiting request is asked again on the activity it was last
+ * asked on; if that may have been replaced, use the overload that takes the activity.
  */
 fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
-    val request = pendingRequests.remove(requestCode) ?: return
-    val retry = askAgain.remove(requestCode)
+    completeRequest(null, requestCode, grantResults)
+}
+
+/**
+ * Like the overload without [activity], but asks the waiting requests again on [activity], the one
+ * that has just received this result. So they survive the activity that made them.
+ */
+fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
+    completeRequest(activity, requestCode, grantResults)
+}
+
+private fun completeRequest(activity: Activity?, requestCode: Int, grantResults: IntArray) {
+    val answered = pendingRequests.remove(requestCode) ?: return
     if (grantResults.isEmpty()) {
-        retry?.let(cancelledRequests::add)
+        cancelledRequests.add(answered)
         return
     }
-    request.onResult(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+    answered.request.onResult(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     // Those waiting now, one after the other (one that the next cancels waits for its answer).
-    generateSequence { cancelledRequests.poll() }.toList().forEach { it() }
+    generateSequence { cancelledRequests.poll() }.toList().forEach {
+        requestPermission(activity ?: it.activity, it.permission, it.request)
+    }
 }
